In the list of users, the signed-in user's own row shows the same chat icon as everyone else's, yet tapping it only brings up a toast saying you cannot contact yourself. Let a screen choose not to show the icon on that row, so it does not offer an action that can never work. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the chat icon is set to VISIBLE whatever entry the row holds. Only when the icon is tapped does the click handler compare the entry's user_id with AppTools.getLoginId(), and for a match it shows the toast instead of calling ChatToolsNew.toWoXin. So the adapter already knows how to recognise the user's own entry, but it applies that knowledge too late to stop the icon from inviting a useless tap.

I want this as an opt-in setting, off by default, and not a new fixed rule. DetailListAdapter builds this adapter with a context and a category and then passes in currInfo.list; that must keep compiling and give the same rows. A setter leaves the two-argument constructor alone, whereas an extra constructor parameter would force every caller to decide. The existing category value is no good as a switch either, since nothing here says which categories would want the icon hidden. The setter refreshes the widget, so it can be called before or after the data arrives. No screen turns it on yet; that is a separate decision for each one.

The test for an own entry moves into one private helper, used both at bind time and on click, so the two cannot drift apart. Its condition is exactly the present one: a non-empty id that equals the login id. Take a login id of "42". A row with user_id "42" has a visible icon now, and tapping it shows the toast. With the setting on, that icon becomes INVISIBLE and takes no taps; with it off, nothing differs. A row with user_id "57" keeps a visible icon either way, and a tap opens the chat. An entry with an empty id does not count as the user's own, so its icon stays and its tap still reaches the chat call, as it does today.

Recycling is the main trap. A view that last showed the user's own row can come back for somebody else, so visibility has to be assigned in both directions on every bind, not merely switched off for a match. I choose INVISIBLE over GONE because the icon then keeps its space, and the name and time should not shift on that one row whatever the layout anchors them to. The toast branch has to stay: it serves screens that leave the setting off, and also covers a login that changes after a row was bound.

A test should pin down the default first: with the setting untouched, the own row's icon is visible. With it on, the own row is INVISIBLE, while rows with another id or an empty id are VISIBLE. The most valuable case passes the own row's view back as convertView for another user's position and checks that the icon returns. Turning the setting off again and rebinding should also bring it back on the own row.

@@ -29,10 +29,28 @@
 	private ArrayList<GoodsInnerList> innerLists;
 	@SuppressWarnings("unused")
 	private int category;
+	private boolean hideOwnChat = false;
 
 	public GoodsInnerListAdapter(Context mContext, int category) {
 		this.category = category;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses whether the chat icon is hidden on the logged-in user's own row. It is off by
+	 * default, in which case the icon shows on every row and clicking your own only shows a toast.
+	 * Refreshes the widget, so it may be called before or after setInnerData.
+	 */
+	public void setHideOwnChat(boolean hideOwnChat) {
+		this.hideOwnChat = hideOwnChat;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the id belongs to the logged-in user; an empty id never does.
+	 */
+	private boolean isOwnUser(String userId) {
+		return !StringUtil.isEmpty(userId) && userId.equals(AppTools.getLoginId());
 	}
 
 	/**
@@ -77,7 +95,10 @@
 		GoodsInnerList innerList = innerLists.get(position);
 		ImageLoader.getInstance().displayImage(innerList.photo,
 				vholder.headIcon, ImageLoaderConfig.initDisplayOptions(7));
-		vholder.ivWoXin.setVisibility(View.VISIBLE);
+		// Recycled rows may carry either state, so the visibility is set on every bind. INVISIBLE
+		// keeps the icon's space, so the row is laid out like the others.
+		boolean hideChat = hideOwnChat && isOwnUser(innerList.user_id);
+		vholder.ivWoXin.setVisibility(hideChat ? View.INVISIBLE : View.VISIBLE);
 		vholder.userName.setText(innerList.name);
 		vholder.skimTime.setText(innerList.operatime);
 		// onClick reads the position from the icon's tag, and its local position shadows getView's
@@ -91,7 +112,7 @@
 				// Clicking your own entry shows a toast saying you cannot contact yourself instead
 				// of opening a chat; when the user id is empty this check is skipped and the chat
 				// call runs.
-				if(!StringUtil.isEmpty(userId) && userId.equals(AppTools.getLoginId())){
+				if(isOwnUser(userId)){
 					AppTools.showToast(mContext, "不能联系自己哦");
 				}else{
 					ChatToolsNew.toWoXin(mContext, innerLists.get(position).user_id,1);
